RemoteForm pushes its window events as bare numbers scattered across the setters and the listeners built when the window is created, so nothing shows which number means what. The mouse press and release handlers also repeat the same button switch almost line for line, differing only in their numbers. That makes it easy to mistype a code or to let press and release drift apart. The event handling should read as named events with one shared path for mouse buttons. Every event number and the order in which events go out must stay exactly as today.

RemoteForm reports what happens to its window by calling pushEvent with a numeric code and an argument. The codes are written as literals wherever they are used. There is 35 in setEnabled and 48 in setVisible. Inside createWindow are 33, 46, 38, 39, 37, 49, 2, 4, 3, 40 to 45 and 34, and setAsActiveWindow and setAsFocusedWindow use 32 and 36. The only hint of meaning is the listener method around each call or a nearby comment, such as the one calling 48 "the show event". Nothing ties the numbers together or shows them as one set.

The clearest duplication is in the mouse adapter. mousePressed pushes 2 and then switches on e.getButton(), pushing 40, 42 or 44 for BUTTON1, BUTTON2 and BUTTON3. mouseReleased does the same thing with 4 and 41, 43, 45. Each switch has three cases, three breaks and a trailing blank line before the closing brace. The only differences are the general code and the three button codes. If someone later changes how buttons are mapped, for example to treat an extra button, they have to make the same change in two places. Nothing makes them do it.

I want one block near the top of the class that names every event code with its current value, and one private helper that handles the "general event, then button event" pattern for mouse presses and releases. The helper takes the general code, an array of three button codes ordered BUTTON1 to BUTTON3, and the MouseEvent. It pushes the general code with argument 0. Then, if the button is between MouseEvent.BUTTON1 and MouseEvent.BUTTON3 inclusive, it pushes buttonEvents[button - BUTTON1] with argument 0. The two button tables become EVT_BUTTON_DOWN holding 40, 42, 44 and EVT_BUTTON_UP holding 41, 43, 45. mousePressed and mouseReleased each shrink to a single call.

I also considered keeping a switch inside the helper so it would not depend on the numeric values of the button constants. The AWT constants are documented as NOBUTTON 0 and BUTTON1 to BUTTON3 as 1, 2, 3. A bounds check followed by an index says "only these three buttons" more directly than three cases that each index a fixed slot. Another option was to compute the button code arithmetically, press as 40 plus twice the button offset and release as one more. That would drop the tables altogether, but it hides the actual codes behind a formula, and a reader checking against the receiving side would have to work the values out. Explicit arrays keep every number visible in one place.

For the remaining codes, named constants are enough. Each is used once, so there is no shared logic to extract. The value of naming them is that the whole vocabulary of form events sits together, and a call like pushEvent(EVT_SHOW, 0) in setVisible says what the comment beside it already says. I make the constants private, because nothing outside needs them and I do not want to widen the public surface of a class other code builds against. The names come from the listener methods or comments that surround each call today: close for windowClosing, focus lost for windowLostFocus, key down, typed and up, resize, create for the event pushed at the end of createWindow, activate and focus for the two setAs methods, enable and show for the two setters.

The values must not change at all, since whatever reads these events presumably matches on the numbers. The order of the calls must not change either. In setVisible the show event still goes out before mainWindow.setVisible. In setAsActiveWindow the factory is still updated before the activate event. In createWindow the create event is still pushed only after all listeners are attached. Only the pushEvent arguments change in those places. The statements around them and their order stay as they are.

Concretely, a left-button press currently runs mousePressed: pushEvent(2, 0), then the BUTTON1 case pushes 40. With the helper, the general code EVT_MOUSE_DOWN is 2, button is 1, the bounds check passes, and the index 1 - 1 = 0 picks 40 from EVT_BUTTON_DOWN. The sequence is the same: 2, then 40. A release of the right button currently pushes 4 and then, through the BUTTON3 case, 45. The new path pushes EVT_MOUSE_UP, which is 4, then indexes 3 - 1 = 2 into {41, 43, 45}, giving 45. The middle button maps to index 1 in both tables, 42 on press and 43 on release, as before.

The edge case worth checking is a button outside the three. Today a NOBUTTON press, e.getButton() returning 0, matches no case and only 2 is pushed. Under the helper, 0 fails the lower bound, so again only 2 is pushed and nothing indexes the array with -1. Buttons above BUTTON3, which some platforms report for extra mouse buttons, are handled the same way. Today they fall through the switch, and under the helper they fail the upper bound, so only the general event goes out and the array is never read out of range.

The helper is a private method of RemoteForm called from inside the anonymous MouseAdapter. MouseAdapter has no method with that name, so the call resolves to the enclosing instance, just as the existing pushEvent calls inside the adapters do. I give it a specific name, pushMouseButtonEvents, so it is unlikely to collide with anything RemoteWidget might declare. The keyTyped call still passes evt.getKeyChar(), widened to int as before. The mouseMoved handler keeps pushing its own code with argument 0 and does not go through the helper, because it has no button part.

The comments need a little care. The comment in mousePressed describes the press pattern and the NOBUTTON case. It stays true, but now it explains a single call, so I tighten its wording without changing its claim. The mouseReleased comment about the two-step pattern with its own numbers remains accurate, because EVT_BUTTON_UP holds the release numbers. I put a short doc comment on the helper and on the button tables stating the BUTTON1 to BUTTON3 ordering, since the helper depends on that ordering. The other comments in createWindow and the setters say nothing about the literal values, so they can stay as they are.

A test should pin down the exact pushEvent sequences rather than the structure. It should cover press and release for each of the three buttons, giving 2 then 40, 42 or 44, and 4 then 41, 43 or 45. It should check that NOBUTTON and a fourth button give only the general code. It should also check that show on a form that was never shown pushes the create event 34, then the show event 48, and that the setEnabled, setAsActiveWindow and setAsFocusedWindow codes are still 35, 32 and 36. If those sequences match what the current literals produce, the named codes and the shared mouse path have not changed anything a receiver can see.

@@ -26,6 +26,19 @@
 public class RemoteForm extends RemoteWidget implements RemoteContainer {
 	// Style values
 	public static final int CHILD_STYLE = 0, POPUP_STYLE = 1, OVERLAPPED_STYLE = 2;
+
+	// Event numbers passed to pushEvent; the values must stay exactly as they are.
+	private static final int EVT_MOUSE_DOWN = 2, EVT_MOUSE_MOVE = 3, EVT_MOUSE_UP = 4;
+	private static final int EVT_ACTIVATE = 32, EVT_CLOSE = 33, EVT_CREATE = 34, EVT_ENABLE = 35,
+			EVT_FOCUS = 36;
+	private static final int EVT_KEY_DOWN = 37, EVT_KEY_TYPED = 38, EVT_KEY_UP = 39;
+	private static final int EVT_FOCUS_LOST = 46, EVT_SHOW = 48, EVT_RESIZE = 49;
+	/**
+	 * Button events ordered BUTTON1, BUTTON2, BUTTON3; press and release alternate in the
+	 * numbering.
+	 */
+	private static final int[] EVT_BUTTON_DOWN = { 40, 42, 44 };
+	private static final int[] EVT_BUTTON_UP = { 41, 43, 45 };
 
 	/**
 	 * -1 marks an unset position; setTop and setLeft only move the window once the other
@@ -353,7 +366,7 @@
 		this.enabled = enabled;
 		// The first call only arms the event; later calls fire it
 		if (fireEnableEvent)
-			pushEvent(35, 0);
+			pushEvent(EVT_ENABLE, 0);
 		else
 			fireEnableEvent = true;
 	}
@@ -423,7 +436,7 @@
 			// event; once it is set, the event goes out before the window's own visibility
 			// changes.
 			if (fireShowEvent)
-				pushEvent(48, 0);
+				pushEvent(EVT_SHOW, 0);
 			
 			mainWindow.setVisible(visible);
 		}
@@ -601,7 +614,7 @@
 		// Create and add a listener for window events
 		WindowAdapter wListener = new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				pushEvent(33, 0);
+				pushEvent(EVT_CLOSE, 0);
 			}
 
 			public void windowGainedFocus(WindowEvent e) {
@@ -609,7 +622,7 @@
 			}
 
 			public void windowLostFocus(WindowEvent e) {
-				pushEvent(46, 0);
+				pushEvent(EVT_FOCUS_LOST, 0);
 			}
 
 			public void windowActivated(WindowEvent e) {
@@ -627,17 +640,17 @@
 			// For KEY_TYPED events, getKeyCode always returns VK_UNDEFINED, so this event carries
 			// the typed character instead.
 			public void keyTyped(KeyEvent evt) {
-				pushEvent(38, evt.getKeyChar());
+				pushEvent(EVT_KEY_TYPED, evt.getKeyChar());
 			}
 
 			public void keyReleased(KeyEvent evt) {
 				// Press and release events carry the key code, while the typed event carries the
 				// character.
-				pushEvent(39, evt.getKeyCode());
+				pushEvent(EVT_KEY_UP, evt.getKeyCode());
 			}
 
 			public void keyPressed(KeyEvent evt) {
-				pushEvent(37, evt.getKeyCode());
+				pushEvent(EVT_KEY_DOWN, evt.getKeyCode());
 			}
 
 		});
@@ -645,61 +658,47 @@
 		// Add a component listener to catch resize events
 		mainWindow.getPanel().addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				pushEvent(49, 0);
+				pushEvent(EVT_RESIZE, 0);
 			}
 		});
 
 		// Add a mouse listener for mouse events
 		MouseAdapter mlistener = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				pushEvent(2, 0);
-
-				// A press always pushes the general event first, then one for the button; a button
-				// other than BUTTON1 to BUTTON3, such as NOBUTTON, gets only the general event.
-				switch (e.getButton()) {
-					case MouseEvent.BUTTON1:
-						pushEvent(40, 0);
-						break;
-					case MouseEvent.BUTTON2:
-						pushEvent(42, 0);
-						break;
-					case MouseEvent.BUTTON3:
-						pushEvent(44, 0);
-						break;
-
-				}
+				// A press pushes the general event first, then one for the button; a button other
+				// than BUTTON1 to BUTTON3, such as NOBUTTON, gets only the general event.
+				pushMouseButtonEvents(EVT_MOUSE_DOWN, EVT_BUTTON_DOWN, e);
 			}
 
 			public void mouseReleased(MouseEvent e) {
 				// Release follows the same two-step pattern as press, with its own event numbers
 				// for each button.
-				pushEvent(4, 0);
-				switch (e.getButton()) {
-					case MouseEvent.BUTTON1:
-						pushEvent(41, 0);
-						break;
-					case MouseEvent.BUTTON2:
-						pushEvent(43, 0);
-						break;
-					case MouseEvent.BUTTON3:
-						pushEvent(45, 0);
-						break;
-
-				}
+				pushMouseButtonEvents(EVT_MOUSE_UP, EVT_BUTTON_UP, e);
 			}
 
 			public void mouseMoved(MouseEvent e) {
 				// mouseMoved is only delivered because the adapter is also added as a motion
 				// listener below; drag events are not forwarded.
-				pushEvent(3, 0);
+				pushEvent(EVT_MOUSE_MOVE, 0);
 			}
 		};
 		mainWindow.getPanel().addMouseListener(mlistener);
 		mainWindow.getPanel().addMouseMotionListener(mlistener);
 
 		// Pushed once all listeners are attached, as the last step of creating the window.
-		pushEvent(34, 0);
-
+		pushEvent(EVT_CREATE, 0);
+
+	}
+
+	/**
+	 * Pushes the general mouse event, then the event for BUTTON1, BUTTON2 or BUTTON3 taken from
+	 * buttonEvents in that order; any other button, such as NOBUTTON, adds nothing.
+	 */
+	private void pushMouseButtonEvents(int generalEvent, int[] buttonEvents, MouseEvent e) {
+		pushEvent(generalEvent, 0);
+		int button = e.getButton();
+		if (button >= MouseEvent.BUTTON1 && button <= MouseEvent.BUTTON3)
+			pushEvent(buttonEvents[button - MouseEvent.BUTTON1], 0);
 	}
 
 	/**
@@ -732,12 +731,12 @@
 		// The factory is updated before the event is pushed, so the active form is already
 		// recorded when the event goes out.
 		wgf.setActiveWindow(this);
-		pushEvent(32, 0);
+		pushEvent(EVT_ACTIVATE, 0);
 	}
 
 	public void setAsFocusedWindow() {
 		wgf.setFocusedWindow(this);
-		pushEvent(36, 0);
+		pushEvent(EVT_FOCUS, 0);
 	}
 
 	/**
